The settings filter test hardly checks how the filters behave together. It turns one switch on and off while another is on, for a single pair. It never looks at the list while both are on, and never confirms that the second switch moved. Every combination of two filters should be verified, as well as each switch moving alone, so that broken combined filtering cannot pass unnoticed.

The closing part of the filter test means to show that turning one switch on and off leaves the others in force. It clicks the switch at index 2, clicks the one at index 0 twice in a row, and compares the view model's ids with the beaches that satisfy `rules[2]`. The only state it examines is the last one, where a single filter should be active. The moment when two filters apply together goes by between the two clicks without any assertion.

That makes the check weaker than its comment. Suppose the switch at index 0 ignores clicks in this situation: it stays off, the list is still `filter(rules[2])`, and the present assertion passes although nothing was toggled. Or suppose the filter at index 0 replaces the one at index 2 while it is on, and the other comes back when it goes off. A beach that satisfies `rules[0]` but not `rules[2]` is then wrongly listed with both on, yet the final list is right and the test passes again. With the new lines the first case fails at `assertIsOn()` on the second switch, and the second fails when the ids are compared with the beaches that satisfy both predicates.

I go through every ordered pair rather than only adding an assertion between the two existing clicks. The order matters, because a fault may show only when a particular filter is the one already on, and the test already addresses switches and predicates by the same index, so nested loops cover this cheaply. The old pair, 2 kept and 0 toggled, is among them, so nothing that was checked is lost. Each click is followed by an assertion on the switch's state before the ids are read, as the single-switch loop already does. After the second switch goes off, I assert that the first is still on and that the list is back to its beaches alone. The first switch is then turned off so that the next round starts clean.

The single-switch loop has a related gap: it asserts that the clicked switch is on but says nothing about the rest. If a click also flipped another switch whose filter happened to let the same beaches through, the ids would agree and nobody would notice. Asserting there that every other switch is off closes this, and it gives the pair loop a sound footing.

The expected list for a pair assumes that filters combine by requiring both predicates. The existing phrase about leaving the others in force points that way, and the view model probably does so, but this still has to be confirmed by running the test. Some pairs may match no beach at all; the expected ids are then an empty list, and the comparison remains valid.

@@ -85,6 +85,10 @@
             // Each switch is turned on alone. The view model's ids must then equal BeachData
             // filtered by that predicate, in the same order, because whole lists are compared.
             switch.performScrollTo().performClick().assertIsOn()
+            // The click must move this switch only, so all the others are still off.
+            for (other in rules.indices - index) {
+                rule.onAllNodes(isToggleable())[other].assertIsOff()
+            }
             val expected = BeachData.getPlayas().filter(matches).map { it.id }
             assertEquals(expected, viewModel.uiState.value.playas.map { it.id })
             switch.performClick().assertIsOff()
@@ -92,10 +96,26 @@
             // unfiltered list.
             assertEquals(BeachData.getPlayas().size, viewModel.uiState.value.playas.size)
         }
-        // Turning one switch on and off again leaves the others in force.
-        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick().performClick()
-        assertEquals(BeachData.getPlayas().filter(rules[2]).map { it.id }, viewModel.uiState.value.playas.map { it.id })
+        // Two switches together keep only the beaches that pass both, and turning the second one
+        // off again leaves the first in force. Every ordered pair is tried, so each filter is
+        // once the one already on and once the one that joins it.
+        for (kept in rules.indices) {
+            val keptSwitch = rule.onAllNodes(isToggleable())[kept]
+            val keptIds = BeachData.getPlayas().filter(rules[kept]).map { it.id }
+            keptSwitch.performScrollTo().performClick().assertIsOn()
+            for (other in rules.indices - kept) {
+                val otherSwitch = rule.onAllNodes(isToggleable())[other]
+                val bothIds = BeachData.getPlayas().filter(rules[kept]).filter(rules[other]).map { it.id }
+                otherSwitch.performScrollTo().performClick().assertIsOn()
+                keptSwitch.assertIsOn()
+                assertEquals(bothIds, viewModel.uiState.value.playas.map { it.id })
+                otherSwitch.performClick().assertIsOff()
+                keptSwitch.assertIsOn()
+                assertEquals(keptIds, viewModel.uiState.value.playas.map { it.id })
+            }
+            // The next round must start with every switch off.
+            keptSwitch.performScrollTo().performClick().assertIsOff()
+        }
     }
 
     @Test fun aboutShowsTheVersionAndTheLegalDialog() {
